The sex selection dialog in the couple feature always opens with nothing chosen, even when the caller already knows the user's sex. The user then has to pick again before confirm does anything. Let a caller hand over the existing choice when creating the dialog, so that it opens highlighted and can be confirmed straight away, without being reported as a new selection. A value that is neither male nor female should count as no choice. If the user tries the other option and then taps close, the caller should be told that the original choice is back before the close callback runs. Callers that supply no choice must see no difference.

The dialog keeps its state in `currentSex`, which is declared as null, and its comment says that it stays null until the first pick and that confirm does nothing while it is null. `newInstance` fills in only `selectFunc`, `confirmFunc` and `closeFunc`. A caller therefore has no way to say that a sex is already known, and every opening starts from an empty choice.

That is fine for a first visit but awkward for a return visit. Someone whose sex is already male sees neither option as the current one and has to tap male again before confirm reacts. `doTransaction` also has nothing to draw at the start: it logs the view event, enlarges the touch area of `ivClose` and goes on to set the listeners.

There is a second half to the same need. The file header says that a tap is stored in `currentSex` and reported through `selectFunc` immediately, long before confirm. The close listener only requests the dismissal and then runs `closeFunc`, which takes no argument. Once the dialog can open on an existing choice, a user who opens on male, tries female and closes would leave the caller with female as the last reported value. Closing should mean that the earlier choice stands, so the dialog has to report it again.

For the entry point I prefer a second `newInstance` that takes the initial choice as its first parameter, rather than an extra parameter on the present function. `CoupleActivity` calls `newInstance` with `selectFunc` as a named argument, and it may pass the last callback as a trailing lambda. A defaulted parameter after `closeFunc` would break that form, and one placed first would shift positional arguments. With four parameters against three, the compiler can tell the two functions apart, and the existing one keeps its signature and body. The new one can call it and then set the two state fields.

The initial choice needs its own field, `initialSex`, next to `currentSex`. A single field would be enough to draw the preset, but the first tap would overwrite it and the close path would no longer know what to go back to. Both fields start with the same value, and from then on only `currentSex` follows the taps. Plain fields also match how the callbacks are already held. Fragment arguments would survive a recreation by the system, but the header says that the callbacks are kept only in fields, so a recreated dialog could not report anything anyway.

The parameter is an `Int?`, so a caller can pass any number, for instance a placeholder for an unknown sex. That matters because `updateUI` tests `currentSex != Constants.Sex.MALE.type`, and its comment states that any other value highlights female. An unchecked placeholder would show female as chosen and make it confirmable. The new `newInstance` therefore keeps the value only if it equals the `type` of `MALE` or `FEMALE`, and treats everything else as null. I do the check there rather than in `updateUI`, because an invalid value then never reaches `currentSex` at all.

To show the preset, `doTransaction` calls `updateUI` when `initialSex` is not null. Reusing that function means a preset looks exactly like a tapped option. I do not call `selectFunc` at this point: the caller has just supplied the value, so reporting it would announce a selection that nobody made. The condition is on `initialSex` and not on `currentSex`, so a dialog created without a preset takes the same path through `doTransaction` as before.

On close, a small function `restoreInitialSex` returns at once if there is no initial choice. Otherwise it compares the initial choice with `currentSex` and, only if they differ, sets `currentSex` back and passes the initial value to `selectFunc`. It runs after `dismissAllowingStateLoss()` and before `closeFunc`, so that `closeFunc` still comes last and finds the caller on the original choice. There is no need to restyle the options, because the dismissal has already been requested.

Take a caller that knows the user is male. Under the present lines `currentSex` is null on opening, nothing is highlighted by `doTransaction`, and confirm is inert until a tap. Under the new lines both fields hold `Constants.Sex.MALE.type`, the check in `updateUI` is false, so the male branch is drawn, and confirm has a value to work with immediately. If the user then taps female and closes, `selectFunc` receives the female value from the tap, then the male value from the close listener, and then `closeFunc` runs.

Now take a caller that passes null or a number matching neither type. Both fields stay null, `updateUI` is not called on opening, and `restoreInitialSex` returns at its first line. The close listener then amounts to the dismissal followed by `closeFunc`, which is what it does today. The three-argument `newInstance` never sets `initialSex`, so it gives the same result. One limit remains: only the close button puts the choice back. Leaving through the system back action probably bypasses this listener, and so bypasses `closeFunc` as well, and I leave that path as it is.

Some comments have to follow the behaviour. The one in `updateUI` says that the function is only called right after `currentSex` is set, which stops being true once `doTransaction` calls it for a preset. The one on `currentSex` says that the field is null until the first pick, and the header describes neither the preset nor what close does with it. The conclusion that null never reaches the check in `updateUI` still holds, because a non-null `initialSex` always comes with a non-null `currentSex`.

A test should pin down the order and number of callbacks. Opening with male must highlight male without calling `selectFunc`, and confirming untouched must pass male to `confirmFunc`. Opening with male, tapping female and closing must give female, male and then the close callback, while closing untouched must give only the close callback. An unknown value must behave like no value, and a dialog from the three-argument `newInstance` must not call `selectFunc` on close even after a tap.

@@ -3,6 +3,8 @@
  * currentSex, reports it through selectFunc and restyles both options. Confirm hands the stored
  * choice to confirmFunc, logs an analytics event and dismisses. Close dismisses and then runs
  * closeFunc. All three callbacks come from newInstance and are kept only in fields.
+ * A caller that already knows the sex can pass it to newInstance. The dialog then opens with that
+ * option chosen, and close puts it back through selectFunc if another option was tapped meanwhile.
  */
 package com.fendato.hxsm.view.couple
 
@@ -31,12 +33,43 @@
                 this.closeFunc = closeFunc
             }
         }
+
+        /**
+         * Opens the dialog with an option already chosen, so it can be confirmed without a tap.
+         *
+         * @param initialSex type of the known sex; null or any value that is neither MALE nor
+         * FEMALE opens the dialog without a choice
+         * @param selectFunc called for each newly tapped option, and with initialSex when close
+         * discards a different pick; not called for the preset itself
+         */
+        fun newInstance(
+            initialSex: Int?,
+            selectFunc: (Int) -> Unit,
+            confirmFunc: (Int) -> Unit,
+            closeFunc: () -> Unit
+        ): CoupleSelectSexFragment {
+            // updateUI draws every value other than MALE as female, so unknown values stop here.
+            val knownSex = initialSex?.takeIf {
+                it == Constants.Sex.MALE.type || it == Constants.Sex.FEMALE.type
+            }
+            return newInstance(selectFunc, confirmFunc, closeFunc).apply {
+                this.initialSex = knownSex
+                this.currentSex = knownSex
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_couple_select_sex
 
     /**
-     * Stays null until the first pick; confirm does nothing while it is null.
+     * The choice the dialog was opened with, or null if the caller supplied none. Taps leave it
+     * alone, so close can go back to it.
+     */
+    private var initialSex: Int? = null
+
+    /**
+     * Starts as initialSex. Without one it stays null until the first pick; confirm does nothing
+     * while it is null.
      */
     private var currentSex: Int? = null
     private var selectFunc: ((Int) -> Unit)? = null
@@ -46,6 +79,10 @@
     override fun doTransaction() {
         SleepEventReporter.trackEvent("cp_sleep_sex_select_view")
         ExpandUtils.expandTouchArea(mBinding.ivClose, 40, 40)
+        // The preset is only drawn. The caller supplied it, so selectFunc is not told about it.
+        if (initialSex != null) {
+            updateUI()
+        }
         mBinding.layoutMale.setOnClickListener {
             if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
             val newSex = Constants.Sex.MALE.type
@@ -77,7 +114,9 @@
         mBinding.ivClose.setOnClickListener {
             if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
             dismissAllowingStateLoss()
-            // Runs after the dismissal has been requested.
+            // Both run after the dismissal has been requested. The original choice is put back
+            // first, so closeFunc finds the caller on it.
+            restoreInitialSex()
             closeFunc?.invoke()
         }
     }
@@ -85,7 +124,8 @@
 
     private fun updateUI() {
         // Any value other than MALE, including FEMALE, shows female as highlighted. updateUI is
-        // only called right after currentSex is set, so null never reaches this check.
+        // only called once currentSex holds a tapped option or the preset, so null never reaches
+        // this check.
         if (currentSex != Constants.Sex.MALE.type) {
             mBinding.tvMale.setTextColor(ColorUtils.getColor(R.color.color_cbcbcb))
             mBinding.ivMale.setImageResource(R.drawable.couple_ic_select_sex_unselect)
@@ -107,6 +147,18 @@
     }
 
 
+    /**
+     * Returns to the choice the dialog was opened with and reports it through selectFunc. Does
+     * nothing if there was none or if it is still the current choice.
+     */
+    private fun restoreInitialSex() {
+        val sex = initialSex ?: return
+        if (currentSex != sex) {
+            currentSex = sex
+            selectFunc?.invoke(sex)
+        }
+    }
+
     override fun gravity() = Gravity.BOTTOM
     /**
      * Touching outside does not dismiss the dialog, and dimAmount 0 leaves the screen behind it
